While the import screen shows its saving header, only dismissal is blocked. Back, cancel, removing a cookbook and adding to a cookbook all still respond, so a user can change the cookbook selection or leave the page halfway through a save. The saved-recipe sheet may then open cookbooks that do not match what was being saved.

While a save is in progress, none of the selector's actions passed in by this screen should have any effect, and the selector should look inactive so that ignored taps make sense. Once saving ends, everything should work as it does today.

The saving state is held in isLoadingState, and the screen uses it in two places today. It draws the import_saving header when the flag is true, and onDismissClick checks it before setting showCookbookSheet. The other callbacks given to CookbookSelector never look at it. onNavigateBack and onCancelClick call popBackStack unconditionally, onRemoveCookbook always receives the live CookbookActionHandler, and onAddToCookbookClick always refills the draft and navigates to selectCookbook. The flag therefore protects one exit and leaves the rest open.

This matters because viewModel.selectedCookbooks is shared state. The same list feeds the selector, the draft and the sheet, whose onCloseClick calls onCookbookClick for every entry. If the list changes while a save is running, the sheet opened later follows the new list, whereas the save probably went out with the old one. I still have to check where the save reads its cookbooks, but the user should not be able to edit the selection under a running save in either case.

Take a selection of cookbooks A and B with isLoadingState set to true. Under the present lines, tapping add clears selectedCookbooksDraft, copies A and B into it and navigates to selectCookbook, where the choice can be edited. Tapping remove on A reaches the handler, and if that takes A out, the sheet later opens only B. With the new behaviour the add tap leaves the draft and the route alone, and the remove tap reaches an empty lambda, so A and B both stay selected. With the flag set to false, both taps do exactly what they do now.

For back, cancel, dismiss and add I want one private helper, unlessSaving, that runs an action only when isLoadingState.value is false. Repeating the condition in each lambda would work, but that would make it easy for the callbacks to disagree, as they do now. The helper reads the flag when the tap happens, as the dismiss lambda already does, so a save that starts after the last recomposition is still respected. The dismiss lambda keeps its own test that selectedCookbooks is not empty, so dismissing with no cookbook selected remains a tap without effect.

The remove callback is slightly different, because it is a handler object and not a lambda written here. I keep the handler in remember(viewModel), move that call to a local above the selector, and pass an empty lambda in its place while saving. Keeping remember outside the condition means that the same handler instance survives a save and is not rebuilt when the flag flips back. This choice is made during composition, so a remove tap that lands between the flag changing and the next recomposition can still get through. I accept that short gap in exchange for not restating the handler's parameters in this class.

Ignoring taps silently would look like a frozen screen, so the selector also needs a visual cue. I dim it with Modifier.alpha at 0.5f while saving and use 1f otherwise. The order of the modifiers matters: background comes first and alpha second, so the white background is still drawn at full strength and only the content inside it fades. In the opposite order the background would become translucent as well, and whatever lies behind the selector would show through. The saving header is drawn outside the selector, so it stays fully readable.

I considered swallowing all pointer input over the selector while saving. That would stop scrolling too, and it would not cover actions triggered through accessibility services, which invoke the callbacks without a touch. Guarding the callbacks covers both ways of triggering them. I also leave the system back gesture alone, since it does not pass through these callbacks. If a save hangs, the user probably still has that way out, which makes it easier to justify disabling the on-screen back and cancel controls.

The flag is already read during composition for the header, so reading it once into a local isSaving and using that for the dimming, the remove callback and the header adds no new trigger for recomposition. The description at the top of the file says that the flag shows a header and blocks dismissal, which becomes too narrow, so it has to describe the wider lock. The constructor does not change, so code that builds this class is unaffected.

A UI test should set isLoadingState to true with two cookbooks selected, trigger each of the five callbacks, and check that the selection, the draft, the current route and showCookbookSheet are all unchanged. It should then set the flag to false and check that add fills the draft with both cookbooks and navigates to selectCookbook, and that dismiss sets showCookbookSheet. One further case should dismiss with an empty selection while nothing is saving, and check that the sheet stays closed.

@@ -2,9 +2,10 @@
  * Draws the import screen's cookbook selector. It appears only when the import response succeeded
  * with a recipe that has both instructions and ingredients, and only outside the createCookbook
  * and reportMistake routes. The view model holds the committed choice in selectedCookbooks, and
- * selectedCookbooksDraft is a copy that the selectCookbook page edits. isLoadingState shows a
- * saving header and blocks dismissal. showCookbookSheet, once set by dismissal, brings up the
- * saved-recipe sheet.
+ * selectedCookbooksDraft is a copy that the selectCookbook page edits. While isLoadingState is
+ * set, a saving header is shown, the selector is dimmed, and its back, cancel, dismiss, remove and
+ * add actions do nothing, so the selection stays as it was when the save began. showCookbookSheet,
+ * once set by dismissal, brings up the saved-recipe sheet.
  */
 package app.importer
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavHostController
@@ -45,30 +47,40 @@
             !(state.data as RecipeImportResult).recipe.instructions.isNullOrEmpty() &&
             !(state.data as RecipeImportResult).recipe.ingredients.isNullOrEmpty()
         ) {
+            val isSaving = isLoadingState.value
+            // Remembered outside the isSaving check below, so the handler survives a save.
+            val removeCookbook = remember(viewModel) { CookbookActionHandler(viewModel, kind = 0) }
             // Before each navigation to selectCookbook, the draft is refilled from the committed
             // selection, so edits left from an earlier abandoned visit are dropped.
             ImportScreenComposeUtils.CookbookSelector(
-                modifier = Modifier.background(color = Color.White, shape = RectangleShape),
-                onNavigateBack = { navController.popBackStack() },
+                // The alpha comes after the background, so only the content fades, not the white.
+                modifier = Modifier
+                    .background(color = Color.White, shape = RectangleShape)
+                    .alpha(if (isSaving) SAVING_CONTENT_ALPHA else 1f),
+                onNavigateBack = { unlessSaving { navController.popBackStack() } },
                 onDismissClick = {
-                    if (!isLoadingState.value && viewModel.selectedCookbooks.isNotEmpty()) {
+                    unlessSaving {
                         // Dismissal opens the sheet only when nothing is saving and at least one
                         // cookbook is selected; otherwise the tap does nothing.
-                        showCookbookSheet.value = true
+                        if (viewModel.selectedCookbooks.isNotEmpty()) {
+                            showCookbookSheet.value = true
+                        }
                     }
                 },
-                onCancelClick = { navController.popBackStack() },
+                onCancelClick = { unlessSaving { navController.popBackStack() } },
                 selectedCookbooks = viewModel.selectedCookbooks,
-                onRemoveCookbook = remember(viewModel) { CookbookActionHandler(viewModel, kind = 0) },
+                onRemoveCookbook = if (isSaving) { {} } else removeCookbook,
                 route = route,
                 onAddToCookbookClick = {
-                    viewModel.selectedCookbooksDraft.clear()
-                    viewModel.selectedCookbooksDraft.addAll(viewModel.selectedCookbooks)
-                    navController.navigate("selectCookbook")
+                    unlessSaving {
+                        viewModel.selectedCookbooksDraft.clear()
+                        viewModel.selectedCookbooksDraft.addAll(viewModel.selectedCookbooks)
+                        navController.navigate("selectCookbook")
+                    }
                 },
                 selectedCookbooksDraft = viewModel.selectedCookbooksDraft,
             )
-            if (isLoadingState.value) {
+            if (isSaving) {
                 ShareScreens.SectionHeader(title = ShareScreens.getLocalizedString(id = R.string.import_saving))
             }
             // The sheet of the saved recipe: "View cookbook" calls onCookbookClick once per
@@ -81,4 +93,16 @@
             }
         }
     }
+
+    // Runs a selector action unless a save is in progress. The flag is read when the action is
+    // triggered, so a save that began after the last recomposition is respected too.
+    private fun unlessSaving(action: () -> Unit) {
+        if (!isLoadingState.value) {
+            action()
+        }
+    }
+
+    private companion object {
+        const val SAVING_CONTENT_ALPHA = 0.5f
+    }
 }
